Callers of the goal and balance requests cannot rely on hearing how a request ended. The combined goals-and-balances load never tells its caller that it failed, so a home screen cannot stop waiting or show the goals that did load when only the balances failed. When an expired session's automatic login ends without success, no listener hears anything and a progress wheel can stay on screen. Failures also arrive on the network thread, while successes arrive through the caller's handler. Every request should end with exactly one outcome, delivered on the same thread as a success.

Today getSelfGoal and getCardBalances each report a result through the caller's Handler when the call succeeds. On failure, they call RemoteCallbackHelper to show the error and call the listener's failure method directly, on whatever thread the network service used for the callback. The class comment and the comment above getSelfGoalPerformed both say this openly. A listener that touches views in its failure method therefore has to post to the main thread by itself, and it gets no help from the class, while the success method is already safe.

The worse gap is in getGoals. It chains getSelfGoal and getCardBalances, and both inner failure methods are empty. Its listener, OnGoalsLoadListener, has only onGoalsLoaded. When either step fails, the user sees a dialog from RemoteCallbackHelper, but the home screen that called getGoals never learns the load is over. It cannot clear a refresh indicator or show an empty state. When the goals arrived and only the balances failed, it also cannot show those goals, because the GetSelfGoalResponse it would need was captured in the chain and then dropped.

The third hole is the automatic re-login. On a token expiry with auto-login set, both methods call activityCallback.login with an OnLoginPerformed whose onCallTerminated is empty. The comments there even say the caller then gets no result and no failure. The request is simply abandoned. If it was started with showProgressWheel, the wheel it opened is never closed by this class. The getGoals chain is the worst case: getSelfGoal there runs with hideProgressWheel false, so nothing in the chain will hide the wheel.

These three are one problem: a request can end without its caller being told, or be told on the wrong thread. So I want one rule for both request methods: every attempt ends with exactly one listener call, posted through the handler. Then getGoals can build its own failure report on top of that rule.

For the threading, I will add two small private helpers, postSelfGoalFailed and postCardBalancesFailed. Each takes the listener, the message and the handler, returns early for a null listener, and otherwise posts a runnable that calls the failure method. Every failure branch in both methods then makes one helper call in place of the null check and direct call. The messages stay exactly as they are: Constants.SERVICE_ERROR_MSG for an exception or a bare status, CodeMessageMapping.getMessage(code) for a server code, Constants.NO_CONNECTION_ERROR_MSG for no network, and the text mapped from "1104" when auto-login is off. The order of calls in each branch also stays. getSelfGoal still calls RemoteCallbackHelper first, and getCardBalances still queues its listener notification first. The handler is assumed non-null, as the success path already assumes by calling handler.post without a check.

I considered an alternative. The running check or fm.isDestroyed() could be repeated inside the posted runnable. The success runnables do not repeat their checks, though, and adding that only to failures would make the two paths drop results under different rules. I keep the checks where they are now, before posting.

For onCallTerminated, the question is what the listener should receive and what should happen to the wheel. The session is still expired, which is the same condition the non-auto-login branch reports with code "1104". So the listener receives CodeMessageMapping.getMessage("1104"), the same text it would get with auto-login off. I do not call RemoteCallbackHelper there. The login flow most likely reports its own failure to the user, and a second dialog on top of it would be noise. That still needs checking in the login path, but the listener notification is correct either way.

For the wheel, I hide it when showProgressWheel was set, not hideProgressWheel. The difference matters in getGoals, which passes its own showProgressWheel value and false. A terminated login ends the whole chain, so no later request will close the wheel, and the request that opened it has to close it. Hiding a wheel that may already be hidden is tolerated by this class already: the no-cards branch of getCardBalances hides a wheel it never showed. The hide and the listener call go into one posted runnable, so they run on the handler's thread like the success path. getCardBalances keeps its own style and returns early when fm.isDestroyed().

For getGoals, OnGoalsLoadListener must stay as it is. HomeFragment implements it anonymously, and adding an abstract method would break that code. Instead, I add a separate OnGoalsFailedListener with onGoalsFailed(String msg, GetSelfGoalResponse getSelfGoalResponse), plus a getGoals overload that takes it as the second argument. The existing five-argument getGoals delegates to that overload with null, so HomeFragment's call compiles and behaves exactly as today: no failure listener, a dialog from RemoteCallbackHelper, and no onGoalsLoaded. The second parameter of the callback is what lets a caller still show goals. It carries the goals response when the balance step failed, and null when the goal step failed.

Inside the chain, onSelfGoalFailed forwards the message with null. onCardBalancesFailed forwards the message with the getSelfGoalResponse captured from the outer onSelfGoalLoaded, which is already declared final. Both inner failures now arrive through the handler, so onGoalsFailed also runs on the handler's thread, like onGoalsLoaded. A terminated login in either step now reaches onGoalsFailed instead of stalling the chain.

Here are two examples. First, HomeFragment-style code calls the new overload, the goals load, and the balance call hits getCardBalancesNetworkNotAvailable. Today the user sees the no-connection dialog and the caller hears nothing. With the new lines, the caller receives onGoalsFailed with Constants.NO_CONNECTION_ERROR_MSG and the goals response on the handler's thread, and the dialog still appears. Second, a getSelfGoal caller such as PrivateAreaSelfFragment hits an expired token with auto-login on, and the login ends in onCallTerminated. Today nothing happens, and the wheel stays up if showProgressWheel was true. With the new lines, the wheel is hidden and onSelfGoalFailed receives the "1104" message.

Existing callers will notice two things. First, onSelfGoalFailed and onCardBalancesFailed now run later, on the handler's thread, instead of synchronously inside the network callback. Second, they are now also called after a terminated re-login. The four current users pass a handler, so posting is safe for them. Comments that describe the old behaviour have to change with the code. That includes the class comment about only successes being posted, the comment above getSelfGoalPerformed, the notes on the empty onCallTerminated bodies, the ordering note in getCardBalancesFailed(Throwable), and the javadocs of getSelfGoal, getCardBalances, getGoals and the listener interfaces.

A test should pin down the following, with a handler whose posts can be drained by hand. No failure method is called before the handler runs. Each failure branch delivers exactly one message. onCallTerminated calls hideProgressWheel only when showProgressWheel was true, and passes the "1104" text. getGoals reports a balance failure with the non-null goals response and a goal failure with null. The five-argument getGoals never calls a failure listener.

@@ -4,9 +4,10 @@
  * first checks that the supplied ActivityCallback is non-null and running, can show its progress
  * wheel, and builds its request from the session's customer id and token. Failures go both to
  * RemoteCallbackHelper and to the caller's failure callback. When the token has expired and
- * auto-login is enabled, the code logs in again and reruns the whole request. Successful results
+ * auto-login is enabled, the code logs in again and reruns the whole request; if that login ends
+ * without success, the listener receives a failure instead of nothing. Results and failures alike
  * are posted through the caller's Handler before they reach the listener, and getGoals starts the
- * balance request only after the goals have arrived.
+ * balance request only after the goals have arrived and can report a failure of either step.
  */
 package it.cytazo.ipetrolifera.utils;
 
@@ -219,9 +220,10 @@
      * Requests the customer's self goals. showProgressWheel decides whether the wheel is shown
      * before the call, and hideProgressWheel decides whether it is hidden on success, so a caller
      * that chains a second request can leave it visible; getGoals passes false for this. The
-     * handler runs the success callback and is also forwarded to RemoteCallbackHelper on failure,
-     * while fm is used only for that forwarding. If activityCallback is null or not running,
-     * nothing happens and the listener is never called.
+     * handler runs every listener callback, success or failure, and is also forwarded to
+     * RemoteCallbackHelper on failure, while fm is used only for that forwarding. If
+     * activityCallback is null or not running, nothing happens and the listener is never called.
+     * A re-login that ends without success is reported to the listener as a failure.
      */
     public void getSelfGoal(final OnSelfGoalLoadListener onSelfGoalLoadListener, final boolean showProgressWheel, final boolean hideProgressWheel, final ActivityCallback activityCallback, final Handler handler, final FragmentManager fm) {
 
@@ -246,8 +248,7 @@
                         // An exception is reported with the generic service error message, the
                         // same one used below for a failure that carries only a status.
                         RemoteCallbackHelper.manageCallFailure(Constants.SERVICE_ERROR_MSG, fm, handler, activityCallback);
-                        if (onSelfGoalLoadListener != null)
-                            onSelfGoalLoadListener.onSelfGoalFailed(Constants.SERVICE_ERROR_MSG);
+                        postSelfGoalFailed(onSelfGoalLoadListener, Constants.SERVICE_ERROR_MSG, handler);
                     }
                 }
 
@@ -257,8 +258,7 @@
                         // A server result code is turned into user text by CodeMessageMapping, and
                         // that same text goes to both the failure handler and the listener.
                         RemoteCallbackHelper.manageCallFailure(CodeMessageMapping.getMessage(code), fm, handler, activityCallback);
-                        if (onSelfGoalLoadListener != null)
-                            onSelfGoalLoadListener.onSelfGoalFailed(CodeMessageMapping.getMessage(code));
+                        postSelfGoalFailed(onSelfGoalLoadListener, CodeMessageMapping.getMessage(code), handler);
                     }
                 }
 
@@ -278,19 +278,32 @@
                                     getSelfGoal(onSelfGoalLoadListener, showProgressWheel, hideProgressWheel, activityCallback, handler, fm);
                                 }
 
-                                // If the login ends here instead of in onLogged, nothing calls the
-                                // self-goal listener, so the caller gets no result and no failure.
+                                // A login that ends here instead of in onLogged leaves the session
+                                // expired, so the listener gets the same "1104" text used when
+                                // auto-login is off. Nothing will follow this request, so a wheel
+                                // it showed is closed even when hideProgressWheel is false.
+                                // RemoteCallbackHelper is not called again, so the user is not
+                                // shown a second error on top of the login's.
                                 @Override
                                 public void onCallTerminated() {
-
+                                    if (activityCallback != null && activityCallback.isRunning())
+                                        handler.post(new Runnable() {
+
+                                            @Override
+                                            public void run() {
+                                                if (showProgressWheel)
+                                                    activityCallback.hideProgressWheel();
+                                                if (onSelfGoalLoadListener != null)
+                                                    onSelfGoalLoadListener.onSelfGoalFailed(CodeMessageMapping.getMessage("1104"));
+                                            }
+                                        });
                                 }
                             });
                         } else {
                             // The code is passed raw to the failure handler and, mapped to text,
                             // to the listener.
                             RemoteCallbackHelper.manageCallFailureByCode("1104", fm, handler, activityCallback);
-                            if (onSelfGoalLoadListener != null)
-                                onSelfGoalLoadListener.onSelfGoalFailed(CodeMessageMapping.getMessage("1104"));
+                            postSelfGoalFailed(onSelfGoalLoadListener, CodeMessageMapping.getMessage("1104"), handler);
                         }
                     }
                 }
@@ -301,8 +314,7 @@
                     // error message.
                     if (activityCallback != null && activityCallback.isRunning()) {
                         RemoteCallbackHelper.manageCallFailure(Constants.SERVICE_ERROR_MSG, fm, handler, activityCallback);
-                        if (onSelfGoalLoadListener != null)
-                            onSelfGoalLoadListener.onSelfGoalFailed(Constants.SERVICE_ERROR_MSG);
+                        postSelfGoalFailed(onSelfGoalLoadListener, Constants.SERVICE_ERROR_MSG, handler);
                     }
                 }
 
@@ -311,16 +323,15 @@
                     if (activityCallback != null && activityCallback.isRunning()) {
                         // Lack of connectivity gets its own message, separate from service errors.
                         RemoteCallbackHelper.manageCallFailure(Constants.NO_CONNECTION_ERROR_MSG, fm, handler, activityCallback);
-                        if (onSelfGoalLoadListener != null)
-                            onSelfGoalLoadListener.onSelfGoalFailed(Constants.NO_CONNECTION_ERROR_MSG);
+                        postSelfGoalFailed(onSelfGoalLoadListener, Constants.NO_CONNECTION_ERROR_MSG, handler);
                     }
                 }
 
                 @Override
                 public void getSelfGoalPerformed(final GetSelfGoalResponse getSelfGoalResponse) {
-                    // Only success is posted to the handler, so the wheel and listener run on its
-                    // thread. The failure paths call the listener directly, on the thread the
-                    // network service calls back on.
+                    // Success is posted to the handler, so the wheel and listener run on its
+                    // thread. The failure paths post to the same handler, so the listener sees
+                    // every outcome on one thread.
                     if (activityCallback != null && activityCallback.isRunning())
                         handler.post(new Runnable() {
 
@@ -346,7 +357,9 @@
      * Requests balances for the customer's first card only; any further cards in the login
      * response are ignored. One showProgressWheel flag controls both showing and hiding the wheel.
      * As in getSelfGoal, nothing happens when activityCallback is null or not running. The
-     * callbacks below test fm.isDestroyed() instead of the running check.
+     * callbacks below test fm.isDestroyed() instead of the running check. Failures reach the
+     * listener through the handler, like results, and a re-login that ends without success is
+     * reported as a failure.
      */
     public void getCardBalances(final OnCardBalancesLoadListener onCardBalancesLoadListener, final boolean showProgressWheel, final ActivityCallback activityCallback, final Handler handler, final FragmentManager fm) {
 
@@ -382,10 +395,9 @@
                         // cancelled by the user.
                         if (fm.isDestroyed())
                             return;
-                        // Here the listener is notified before the failure handler, the reverse of
-                        // the order in getSelfGoal.
-                        if (onCardBalancesLoadListener != null)
-                            onCardBalancesLoadListener.onCardBalancesFailed(Constants.SERVICE_ERROR_MSG);
+                        // Here the listener's notification is queued before the failure handler
+                        // is called, the reverse of the order in getSelfGoal.
+                        postCardBalancesFailed(onCardBalancesLoadListener, Constants.SERVICE_ERROR_MSG, handler);
                         RemoteCallbackHelper.manageCallFailure(Constants.SERVICE_ERROR_MSG, fm, handler, activityCallback);
                     }
 
@@ -403,18 +415,29 @@
                                     getCardBalances(onCardBalancesLoadListener, showProgressWheel, activityCallback, handler, fm);
                                 }
 
-                                // As in getSelfGoal, a login that ends here leaves the balance
-                                // listener without any callback.
+                                // As in getSelfGoal, a login that ends here is reported to the
+                                // balance listener with the "1104" text, and a wheel this request
+                                // showed is closed; RemoteCallbackHelper is not called again.
                                 @Override
                                 public void onCallTerminated() {
-
+                                    if (fm.isDestroyed())
+                                        return;
+                                    handler.post(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            if (showProgressWheel)
+                                                activityCallback.hideProgressWheel();
+                                            if (onCardBalancesLoadListener != null)
+                                                onCardBalancesLoadListener.onCardBalancesFailed(CodeMessageMapping.getMessage("1104"));
+                                        }
+                                    });
                                 }
                             });
                         } else {
                             // Same failure code "1104" that getSelfGoal uses when auto-login is
                             // off.
-                            if (onCardBalancesLoadListener != null)
-                                onCardBalancesLoadListener.onCardBalancesFailed(CodeMessageMapping.getMessage("1104"));
+                            postCardBalancesFailed(onCardBalancesLoadListener, CodeMessageMapping.getMessage("1104"), handler);
                             RemoteCallbackHelper.manageCallFailureByCode("1104", fm, handler, activityCallback);
                         }
                     }
@@ -423,8 +446,7 @@
                     public void getCardBalancesNetworkNotAvailable() {
                         if (fm.isDestroyed())
                             return;
-                        if (onCardBalancesLoadListener != null)
-                            onCardBalancesLoadListener.onCardBalancesFailed(Constants.NO_CONNECTION_ERROR_MSG);
+                        postCardBalancesFailed(onCardBalancesLoadListener, Constants.NO_CONNECTION_ERROR_MSG, handler);
                         RemoteCallbackHelper.manageCallFailure(Constants.NO_CONNECTION_ERROR_MSG, fm, handler, activityCallback);
                     }
 
@@ -432,8 +454,7 @@
                     public void getCardBalancesFailed(int status) {
                         if (fm.isDestroyed())
                             return;
-                        if (onCardBalancesLoadListener != null)
-                            onCardBalancesLoadListener.onCardBalancesFailed(Constants.SERVICE_ERROR_MSG);
+                        postCardBalancesFailed(onCardBalancesLoadListener, Constants.SERVICE_ERROR_MSG, handler);
                         RemoteCallbackHelper.manageCallFailure(Constants.SERVICE_ERROR_MSG, fm, handler, activityCallback);
                     }
 
@@ -441,8 +462,7 @@
                     public void getCardBalancesFailed(String code) {
                         if (fm.isDestroyed())
                             return;
-                        if (onCardBalancesLoadListener != null)
-                            onCardBalancesLoadListener.onCardBalancesFailed(CodeMessageMapping.getMessage(code));
+                        postCardBalancesFailed(onCardBalancesLoadListener, CodeMessageMapping.getMessage(code), handler);
                         RemoteCallbackHelper.manageCallFailure(CodeMessageMapping.getMessage(code), fm, handler, activityCallback);
                     }
 
@@ -486,10 +506,21 @@
      * Loads goals and then card balances, and delivers both together. The goal request runs with
      * hideProgressWheel false, so the wheel stays up until getCardBalances hides it. The balance
      * request starts only inside the goal success callback, so the two never run at the same time.
-     * If either step fails, the user sees it through RemoteCallbackHelper, but onGoalsLoaded is
-     * not called and this listener has no failure method.
+     * If either step fails, the user sees it through RemoteCallbackHelper and onGoalsLoaded is
+     * not called. This form reports no failure to the caller; use the form that also takes an
+     * OnGoalsFailedListener to hear about it.
      */
     public void getGoals(final OnGoalsLoadListener onGoalsLoadListener, final boolean showProgressWheel, final ActivityCallback activityCallback, final Handler handler, final FragmentManager fm) {
+        getGoals(onGoalsLoadListener, null, showProgressWheel, activityCallback, handler, fm);
+    }
+
+    /**
+     * Same chain as above, but a failure of either step also reaches onGoalsFailedListener, on the
+     * handler's thread, after the user has been shown the error. When the balances fail, the goals
+     * that did load are passed along so the caller can still show them; when the goals fail, no
+     * goals are passed. Exactly one of the two listeners is called for each run that starts.
+     */
+    public void getGoals(final OnGoalsLoadListener onGoalsLoadListener, final OnGoalsFailedListener onGoalsFailedListener, final boolean showProgressWheel, final ActivityCallback activityCallback, final Handler handler, final FragmentManager fm) {
         if (activityCallback != null && activityCallback.isRunning()) {
             getSelfGoal(new OnSelfGoalLoadListener() {
                 @Override
@@ -505,20 +536,23 @@
                                 onGoalsLoadListener.onGoalsLoaded(getCardBalancesResponse, getSelfGoalResponse);
                         }
 
-                        // Left empty: a balance failure is shown only by getCardBalances' own
-                        // failure handling.
+                        // The user has already seen the failure through getCardBalances' own
+                        // failure handling; the caller gets the message and the goals that did
+                        // load.
                         @Override
                         public void onCardBalancesFailed(String msg) {
-
+                            if (onGoalsFailedListener != null)
+                                onGoalsFailedListener.onGoalsFailed(msg, getSelfGoalResponse);
                         }
                     }, showProgressWheel, activityCallback, handler, fm);
                 }
 
-                // Left empty: a goal failure stops the chain and is shown only by getSelfGoal's
-                // own failure handling.
+                // A goal failure stops the chain; the user has seen it through getSelfGoal's own
+                // failure handling, and the caller gets the message with no goals.
                 @Override
                 public void onSelfGoalFailed(String msg) {
-
+                    if (onGoalsFailedListener != null)
+                        onGoalsFailedListener.onGoalsFailed(msg, null);
                 }
             }, showProgressWheel, false, activityCallback, handler, fm);
         }
@@ -535,14 +569,16 @@
          */
         public void onSelfGoalLoaded(GetSelfGoalResponse getSelfGoalResponse);
         /**
-         * Receives text already mapped for display, not a raw code.
+         * Receives text already mapped for display, not a raw code. Called on the handler's
+         * thread, including when a re-login ends without success.
          */
         public void onSelfGoalFailed(String msg);
     }
 
     /**
      * Callback for getCardBalances; onCardBalancesLoaded receives null when the customer has no
-     * cards.
+     * cards. Both methods are called on the handler's thread, except for the no-cards case, which
+     * is reported at once.
      */
     public interface OnCardBalancesLoadListener {
         public void onCardBalancesLoaded(GetCardBalancesResponse getCardBalancesResponse);
@@ -550,9 +586,52 @@
     }
 
     /**
-     * Callback for getGoals, which only ever reports success.
+     * Success callback for getGoals.
      */
     public interface OnGoalsLoadListener {
         public void onGoalsLoaded(GetCardBalancesResponse getCardBalancesResponse,GetSelfGoalResponse getSelfGoalResponse);
     }
+
+    /**
+     * Failure callback for getGoals, called on the handler's thread.
+     */
+    public interface OnGoalsFailedListener {
+        /**
+         * msg is text already mapped for display. getSelfGoalResponse holds the goals when only the
+         * balance step failed, and is null when the goal step failed.
+         */
+        public void onGoalsFailed(String msg, GetSelfGoalResponse getSelfGoalResponse);
+    }
+
+    /**
+     * Hands a self-goal failure to the listener through the handler, so failures arrive on the
+     * same thread as results.
+     */
+    private void postSelfGoalFailed(final OnSelfGoalLoadListener onSelfGoalLoadListener, final String msg, final Handler handler) {
+        if (onSelfGoalLoadListener == null)
+            return;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                onSelfGoalLoadListener.onSelfGoalFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Hands a balance failure to the listener through the handler, so failures arrive on the same
+     * thread as results.
+     */
+    private void postCardBalancesFailed(final OnCardBalancesLoadListener onCardBalancesLoadListener, final String msg, final Handler handler) {
+        if (onCardBalancesLoadListener == null)
+            return;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                onCardBalancesLoadListener.onCardBalancesFailed(msg);
+            }
+        });
+    }
 }
